When Android destroys and rebuilds the phone number screen, for example on rotation or after a trip to another app, the number the user typed comes back but the country they picked does not: the screen guesses the country afresh. The number then sits under the wrong dial code, which matters because a code could go to a stranger. The submit button's colour can also disagree with the returned number, and the already-registered dialog vanishes. A rebuilt screen should show the same country, a button colour that fits the number, and that dialog if it was open, and should not leave the old dialog window behind.

The screen has two pieces of input that only make sense together: the national number in the field and the country held in `selectedCountry`. When Android recreates an activity, an `EditText` with an id gets its own text back as part of the view state that `super.onRestoreInstanceState` restores. `selectedCountry` is a plain field, and nothing in the save and restore path covers it. `onRestoreInstanceState` calls the base class and then `finishIfSessionInvalid`, and that is all it does.

What `onCreate` does in the meantime makes this worse than a blank. It ignores the saved bundle when it reaches prefill: it tries `onInviteRejected`, and when that returns false it runs `onHandoffRequested`, which according to the comment there is the device and saved-number lookup. A recreated screen therefore gets a country that looks deliberate but comes from the intent or the device, not from the user.

Take a user whose device lookup yields the United States and who picks the United Kingdom and types 7400123456. Before recreation the row shows +44. After recreation under the present lines, prefill shows +1, and then the view state puts 7400123456 back in the field. Nothing tells the user that the pair has changed. With the country code saved, the rebuilt screen looks up GB, shows +44, and the field still receives 7400123456.

The natural thing to save is `selectedCountry.code`, not the whole object. The code is a string, and `CountryManager.findCountryByCode(this, ...)` already turns one into a `Country` both in `fillPhoneAndCountry` and for the picker result. I don't need to know whether `Country` can go into a `Bundle`, and the name and dial code come from the current country records and not from an old copy.

I restore the country in `onCreate`, ahead of the two prefill calls, and don't patch it afterwards in `onRestoreInstanceState`. If it succeeds, prefill is skipped altogether, so there is no guess to undo and no SIM lookup for an answer that would be thrown away. It also settles the order with the picker: if the activity is destroyed while country selection is open, Android delivers the result after creation and restoration, so a fresh pick in `onActivityResult` still replaces the restored country.

There are cases with nothing useful to restore. On a first launch the bundle is null. The saved code can be empty when no country has been chosen, which the existing choose-country branch shows to be possible. The lookup can also return null. In each of these `restoreCountry` returns false and the screen goes through the same prefill as now, so a fresh launch behaves as it does today. On the saving side, `selectedCountry` may be null after an unknown pick, so I check it before reading its code.

The button colour needs its own correction. `PhoneTextWatcher` keeps the sequence passed to `beforeTextChanged` and measures it in `afterTextChanged`. While the user types, that sequence is the live buffer, so the measurement happens to be current. When the whole text is replaced through `setText`, which is how a field restores itself, `beforeTextChanged` receives the outgoing text and the view then holds a new buffer. The watcher ends up measuring the old contents.

If the field is empty before restoration and 7400123456 comes back, the present watcher sees length 0 and paints the button gray above a ten-character number. If a ten-character number was prefilled and the restored text is 740, it paints green. Measuring the `Editable` passed to `afterTextChanged` gives 10 and green in the first case, 3 and gray in the second. The threshold stays at five, and typing behaves as before because there the two objects are the same. This matters more once prefill is skipped, because the field is then normally empty just before its text returns.

The other thing that disappears is the already-registered dialog. It is built directly with `new Dialog(...)` and shown, and the activity keeps no reference to it, so Android neither recreates it nor has it closed by this class when the activity goes away. A dialog still up at destruction leaves a leaked window. I keep the dialog and its number in two fields, save the number only while `isShowing()` is true, and dismiss the dialog in `onDestroy`. State is saved before destruction, so the dismissal cannot hide the fact that it was open, and dismissing one that is already closed does nothing.

Asking `isShowing()` at save time is simpler than clearing the field from a dismiss listener. The dialog can be closed with back or by its button listeners, and the one question covers all of those. Reopening goes through `showAlreadyRegisteredDialog` with the saved number, so both buttons get listeners bound to the new activity and not the destroyed one. The back-to-login listener passes on `activity.selectedCountry.code` together with the number, which is another reason the country has to be in place before the dialog returns; restoring it in `onCreate` ensures that whenever the code is still known.

I reopen the dialog after `finishIfSessionInvalid` and only if `isFinishing()` is false. By its name that call may finish the activity, and putting a dialog on a screen that is about to close would recreate the very leak I am removing. Showing a dialog at this point in the lifecycle is fine, since the activity's window token already exists by then.

Restoration needs to show a country without touching the number field. Outside set-phone mode, `fillPhoneAndCountry` does both and would set the number to an empty string when given no data. The display half also exists twice, once there and once in `onActivityResult`. Rather than write a third copy, I pull out `showCountry` and `showCountryPrompt` and let all the paths use them. The two callers don't test the same thing, one checks for an empty code and the other for an empty name, so each test stays where it is and only the view updates are shared.

I considered saving the number text myself next to the country code, but the platform already does it for the field, and a second copy would only create a question about which one wins. I also considered declaring the activity as handling configuration changes itself. That would cover rotation but not the process being killed in the background, and users leaving for another app to look up a number is probably the more common way to lose the country here.

A test should build the screen with a device country of US, return GB from the picker, type 7400123456, save the state and create a second instance from it. It should then check that the code view reads +44, the field still holds the number, and the button has the green background. Another should restore 740 and expect gray. For register-again mode, one case should save with the dialog open and expect it back with the same number, and another should dismiss it first and expect none. A launch with a null bundle should still prefill from the intent extras, since callers rely on that.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen where the user enters a phone number and picks a country, in one of four modes
  * read from the EXTRA_OPERATION extra: register, SMS login, set phone, or register again. onCreate
- * lays out the views for the mode, then prefills the number and country. It first tries the
+ * lays out the views for the mode. A recreated screen takes back the country it had
+ * (restoreCountry), and the number field restores its own text. Otherwise onCreate prefills the
+ * number and country. It first tries the
  * intent's number and country extras (onInviteRejected); failing that, it tries the SIM numbers,
  * then the "phoneno" value saved by an earlier submit (onHandoffRequested); both paths end in
  * fillPhoneAndCountry. selectedCountry is the shared state: prefill, the country picker result in
@@ -75,6 +77,12 @@
      * Request code for CountrySelectionActivity, matched in onActivityResult.
      */
     public static final int REQUEST_SELECT_COUNTRY = 1;
+    /**
+     * Saved-state keys: the code of the selected country, and the number of the already-registered
+     * dialog, which is present only if that dialog was showing.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_REGISTERED_PHONE = "state_registered_phone";
 
     private CheckBox userAgreementCheck;
     private DefaultRightTopBar topBar;
@@ -105,14 +113,19 @@
     private RelativeLayout countryLayout;
     private TextView agreementView;
     int lastState = 0;
-
-    /**
-     * Colours the next button by the length of the text captured in beforeTextChanged. Five or
-     * more characters gives the green drawable and fewer gives plain gray, which matches the
-     * five-character minimum in checkAndSubmit.
+    /**
+     * The last already-registered dialog and its number, kept so that the dialog can be closed
+     * with this screen and shown again when the screen is recreated.
+     */
+    private Dialog alreadyRegisteredDialog;
+    private String alreadyRegisteredPhone;
+
+    /**
+     * Colours the next button by the length of the text now in the field, whether it was typed or
+     * put back by a state restore. Five or more characters gives the green drawable and fewer
+     * gives plain gray, which matches the five-character minimum in checkAndSubmit.
      */
     class PhoneTextWatcher implements TextWatcher {
-        private CharSequence previousText;
         private int selectionStart;
         private int selectionEnd;
         private final int maxLength = 10;
@@ -121,7 +134,6 @@
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            this.previousText = s;
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -130,7 +142,7 @@
         public void afterTextChanged(Editable editable) {
             this.selectionStart = FillPhoneNumberActivity.this.phoneEditText.getSelectionStart();
             this.selectionEnd = FillPhoneNumberActivity.this.phoneEditText.getSelectionEnd();
-            if (this.previousText.length() >= 5) {
+            if (editable.length() >= 5) {
                 FillPhoneNumberActivity.this.nextButton.setBackgroundResource(sg.bigo.R.drawable.btn_common_green);
             } else {
                 FillPhoneNumberActivity.this.nextButton.setBackgroundColor(FillPhoneNumberActivity.this.getResources().getColor(sg.bigo.R.color.gray));
@@ -139,8 +151,8 @@
     }
 
     /**
-     * Builds the layout, shows the parts for the current mode, prefills the number and country,
-     * and only then attaches the text watcher.
+     * Builds the layout, shows the parts for the current mode, takes back the saved country or
+     * prefills the number and country, and only then attaches the text watcher.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,25 +230,75 @@
             findViewById(sg.bigo.R.id.tv_register_again).setVisibility(0);
             findViewById(sg.bigo.R.id.divider_3).setVisibility(0);
         }
-        // Intent extras take priority; the device and saved-number lookup runs only when
-        // onInviteRejected returns false.
-        if (!onInviteRejected()) {
+        // A country saved by an earlier instance wins over any prefill. Otherwise intent extras
+        // take priority; the device and saved-number lookup runs only when onInviteRejected
+        // returns false.
+        if (!restoreCountry(savedInstanceState) && !onInviteRejected()) {
             onHandoffRequested();
         }
         // Attached after prefill, so text set during prefill does not reach the watcher;
-        // fillPhoneAndCountry colours the button itself for that reason.
+        // fillPhoneAndCountry colours the button itself for that reason. Text that the field
+        // restores later does reach it.
         this.phoneEditText.addTextChangedListener(new PhoneTextWatcher());
         this.inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
 
     protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (this.alreadyRegisteredDialog != null) {
+            this.alreadyRegisteredDialog.dismiss();
+            this.alreadyRegisteredDialog = null;
+        }
         unregisterActivity(this);
         super.onDestroy();
     }
 
+    /**
+     * Saves the country, which no view keeps, and the already-registered dialog's number while
+     * that dialog is showing. The number field saves its own text.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedCountry != null) {
+            outState.putString(STATE_COUNTRY_CODE, this.selectedCountry.code);
+        }
+        if (this.alreadyRegisteredDialog != null && this.alreadyRegisteredDialog.isShowing()) {
+            outState.putString(STATE_REGISTERED_PHONE, this.alreadyRegisteredPhone);
+        }
+    }
+
+    /**
+     * Shows the already-registered dialog again if it was open, unless the session check has
+     * finished this screen. The country is already back by then, from onCreate.
+     */
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         finishIfSessionInvalid();
+        String registeredPhone = savedInstanceState.getString(STATE_REGISTERED_PHONE);
+        if (!isFinishing() && !TextUtils.isEmpty(registeredPhone)) {
+            showAlreadyRegisteredDialog(registeredPhone);
+        }
+    }
+
+    /**
+     * Returns true when the saved state names a known country, which is then selected and shown.
+     * A first launch, an empty code or an unknown code gives false and leaves the work to prefill.
+     */
+    private boolean restoreCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        Country country = CountryManager.findCountryByCode(this, code);
+        if (country == null) {
+            return false;
+        }
+        this.selectedCountry = country;
+        showCountry(country);
+        return true;
     }
 
     /**
@@ -422,17 +484,30 @@
             // A country with an empty code shows the choose-country prompt instead of a name and
             // dial code.
             if (TextUtils.isEmpty(country.code)) {
-                this.countryNameView.setVisibility(8);
-                this.countryCodeView.setText(sg.bigo.R.string.choose_country);
+                showCountryPrompt();
                 return;
             }
             // Looked up again by code so the name and dial code shown come from CountryManager's
             // record.
-            country = CountryManager.findCountryByCode(this, country.code);
-            this.countryNameView.setText(country.name);
-            this.countryNameView.setVisibility(0);
-            this.countryCodeView.setText("+" + country.dialCode);
-        }
+            showCountry(CountryManager.findCountryByCode(this, country.code));
+        }
+    }
+
+    /**
+     * Shows the country's name and dial code without touching the number field.
+     */
+    private void showCountry(Country country) {
+        this.countryNameView.setText(country.name);
+        this.countryNameView.setVisibility(0);
+        this.countryCodeView.setText("+" + country.dialCode);
+    }
+
+    /**
+     * Shows the choose-country prompt in place of a name and dial code.
+     */
+    private void showCountryPrompt() {
+        this.countryNameView.setVisibility(8);
+        this.countryCodeView.setText(sg.bigo.R.string.choose_country);
     }
 
     /**
@@ -521,13 +596,10 @@
                         // An empty name shows the choose-country prompt instead of a name and dial
                         // code.
                         if (TextUtils.isEmpty(this.selectedCountry.name)) {
-                            this.countryNameView.setVisibility(8);
-                            this.countryCodeView.setText(sg.bigo.R.string.choose_country);
+                            showCountryPrompt();
                             break;
                         }
-                        this.countryNameView.setText(this.selectedCountry.name);
-                        this.countryNameView.setVisibility(0);
-                        this.countryCodeView.setText("+" + this.selectedCountry.dialCode);
+                        showCountry(this.selectedCountry);
                     }
                     break;
             }
@@ -589,6 +661,9 @@
         dialogView.findViewById(sg.bigo.R.id.btn_back).setOnClickListener(new BackToLoginClickListener(this, dialog, phone));
         ((Button) dialogView.findViewById(sg.bigo.R.id.btn_register)).setText(sg.bigo.R.string.tip_register_again_btn_continue_reg);
         dialogView.findViewById(sg.bigo.R.id.btn_register).setOnClickListener(new ContinueRegisterClickListener(this, dialogView, dialog, phone));
+        // Remembered for onSaveInstanceState and onDestroy.
+        this.alreadyRegisteredDialog = dialog;
+        this.alreadyRegisteredPhone = phone;
         dialog.show();
     }
 
